When the More Info screen closes, the caller only learns whether the language changed. It cannot tell whether the user switched app notifications on or off while the screen was open, so it has to re-check the system setting on its own or miss the change.

The language flag also lives only in a field, so it is lost if the activity is recreated before it finishes. A language change followed by a rotation currently comes back as a plain cancel.

The result intent should carry two booleans, "notificationChanged" and "notificationsEnabled", and both pieces of state should survive recreation.

The screen reports back to its caller only through finish. There, isChangeLanguage decides between RESULT_OK with the "type" extra set to 4 and RESULT_CANCELED. In both cases a fresh, otherwise empty Intent is attached. The only thing that ever sets isChangeLanguage to true is the "lan" branch of onSharedPreferenceChanged. Nothing else in the result describes what happened while the screen was open.

Notifications are clearly something this screen manages. onActivityResult handles request 1008, refreshes the list, clears the badge when notifications are off and saves the notification preference. The "notification" branch of the listener logs the new state and deletes every stored Message when notifications are off. The caller gets none of this. If the user turns notifications off from here, whatever the caller shows that depends on them, probably the badge or the message list, stays stale until it queries the system again. That is the gap I want to close.

The second weakness is smaller but real. isChangeLanguage is a plain field, initialised to false and never saved. If the activity is torn down and rebuilt between the language change and the user leaving, the new instance starts at false. A rotation does this. So may process death, and so may anything that recreates activities after a locale switch, which the base class probably does or may do. finish then reports RESULT_CANCELED and the caller never learns the language changed. Any new notification bookkeeping would be lost the same way, so both belong in the same fix.

I could track notifications the way the language is tracked, with a flag set in the "notification" branch of the listener. I prefer another approach. I capture whether notifications were enabled when the screen first opened, and in finish I compare that against the live system setting. There are two reasons. The first is that the listener only fires when the stored preference changes, and what the rest of the code actually checks is NotificationManagerCompat's areNotificationsEnabled. A user can change the system setting through request 1008, and whether that causes a preference write that reaches the listener depends on AppSessionManager.saveNotificationPref, which probably writes "notification" but which I am not going to rely on. The second is that a comparison reports the net effect. Off and then on again during one visit comes out as no change, which is what a caller deciding whether to refresh wants.

So the activity gains a private boolean for the starting notification state. It is filled in onCreate. For a first creation it is read from the system. When savedInstanceState is present it is restored, and so is isChangeLanguage. The baseline must survive recreation too. Otherwise a rotation after switching notifications off would re-read the already-changed setting as the new baseline and the change would vanish. When restoring I fall back to the live setting if the key is missing, which keeps the behaviour sane for a bundle written without it.

A new onSaveInstanceState writes both booleans under two private key constants. I declare it public, matching how this class already widens onCreate and onDestroy. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before.

In finish, before the existing branch, I read the live setting once. I put "notificationChanged" as the inequality of the live value and the baseline, and "notificationsEnabled" as the live value. Both go on the same Intent object that both branches already pass to setResult. The result code and the "type" extra logic are untouched. The language path still returns RESULT_OK with type 4, and the plain exit still returns RESULT_CANCELED. A caller that only looks at the result code or "type" gets exactly what it gets today. The key strings are public constants because the caller has to read them by name, and putting them on this class gives the caller one place to refer to. The comment above the Intent creation says only a language change adds "type". That stays true, but I extend it to say both cases now carry the notification extras.

Reading the system setting currently happens inline in updateBadge and in the listener through NotificationManagerCompat.from. I add a small private helper, areNotificationsEnabled, that does the same read against this activity, and I use it from onCreate and finish. I leave updateBadge and the listener as they are. updateBadge takes its context as a parameter and I see no reason to change its shape in the same step.

The field comment on isChangeLanguage says it is set only by a "lan" preference change. After this it can also be restored from saved state, so I mend that comment. The class header describes what finish returns, so I extend it with a sentence about the new extras and about the state kept across recreation.

Here are two concrete cases. First, the user opens the screen with notifications enabled, goes to the system settings through request 1008, turns them off, comes back and presses up. Today finish sees isChangeLanguage false and returns RESULT_CANCELED with an empty Intent. With the new lines the result is still RESULT_CANCELED, but the Intent carries notificationChanged true and notificationsEnabled false. Second, the user changes the language, the device rotates, and the user presses up. Today the rebuilt instance has isChangeLanguage false, so the result is RESULT_CANCELED with no "type". With the new lines the flag comes back from the bundle, and the result is RESULT_OK with type 4, notificationChanged false and notificationsEnabled matching the unchanged setting.

There are some edge cases. The system back action goes through finish by default, so it produces the same extras as the home button, which already calls finish directly. If notifications go off and back on during one visit, the caller sees notificationChanged false even though the "notification" branch may already have deleted every Message. The extra describes the setting, not its side effects, and I keep the javadoc wording to that so nobody reads more into it. The baseline is taken after super.onCreate. If the base class does anything with notifications during its own onCreate, that is already reflected. I think that is the right moment.

Nothing in the listener, onActivityResult or the list refresh changes, so analytics logging, message deletion and badge clearing behave as before. The adapter is still created once in onCreate.

A test should pin down several things. It should check that finishing with no changes gives RESULT_CANCELED, notificationChanged false and notificationsEnabled equal to the system value. It should check that a "lan" preference change still gives RESULT_OK with type 4. It should check that isChangeLanguage and the baseline come back after recreation through a saved bundle. And it should check that a notification setting different from the baseline at finish time sets notificationChanged true. The existing test that obtains an InformationActivity from the app should keep working, because no public member it might touch has changed.

@@ -5,6 +5,9 @@
  * so the caller can react to it. A notification change logs the new state and deletes every stored
  * Message when notifications are off. A result for request 1008 refreshes the list, resets the
  * badge count if notifications are disabled and saves the notification preference.
+ * Every result intent also carries "notificationChanged", whether the system notification setting
+ * differs from the one seen when the screen first opened, and "notificationsEnabled", the current
+ * setting. The language flag and that starting setting are kept across recreation.
  */
 package com.norraren.main.view.activity;
 
@@ -37,11 +40,28 @@
 
 public class InformationActivity extends BaseContext implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "Settings Activity";
+    /**
+     * Result extra: true when the notification setting at finish differs from the one seen when
+     * the screen was first opened. It describes the setting only, not any messages deleted meanwhile.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notificationChanged";
+    /**
+     * Result extra: whether notifications are enabled when the screen finishes.
+     */
+    public static final String EXTRA_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String STATE_CHANGE_LANGUAGE = "isChangeLanguage";
+    private static final String STATE_INITIAL_NOTIFICATIONS = "initialNotificationsEnabled";
     public RecyclerView recyclerview;
     /**
-     * Set only by a "lan" preference change and read in finish to choose the result code.
+     * Set by a "lan" preference change, restored after recreation, and read in finish to choose
+     * the result code.
      */
     public boolean isChangeLanguage = false;
+    /**
+     * Whether notifications were enabled when this screen was first opened. Kept across recreation
+     * so finish compares against the state the user started from.
+     */
+    private boolean initialNotificationsEnabled;
     public CollapsingToolbarLayout collapsingToolbarLayout;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChangeLanguage = savedInstanceState.getBoolean(STATE_CHANGE_LANGUAGE, false);
+            initialNotificationsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATIONS,
+                    areNotificationsEnabled());
+        } else {
+            initialNotificationsEnabled = areNotificationsEnabled();
+        }
         setContentView(R.layout.settings_layout);
         AnalyticsHelper.logScreenView(ScreenIds.INFORMATION);
 
@@ -98,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of this visit intact when the activity is recreated before finishing.
+        outState.putBoolean(STATE_CHANGE_LANGUAGE, isChangeLanguage);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATIONS, initialNotificationsEnabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1008) {
@@ -111,7 +146,12 @@
     @Override
     public void finish() {
         // An intent is attached in both cases, but only a language change adds the "type" extra.
+        // Both cases report the notification setting and whether it differs from the one seen
+        // when the screen was first opened.
         Intent intent = new Intent();
+        boolean notificationsEnabled = areNotificationsEnabled();
+        intent.putExtra(EXTRA_NOTIFICATION_CHANGED, notificationsEnabled != initialNotificationsEnabled);
+        intent.putExtra(EXTRA_NOTIFICATIONS_ENABLED, notificationsEnabled);
 
         if(isChangeLanguage) {
             intent.putExtra("type", 4);
@@ -123,6 +163,11 @@
 
         super.finish();
 
+    }
+
+    // Reads the system notification setting for this app.
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     // Clears the badge when notifications are turned off
